Extracting from several selected servers writes one file per server, named straight from the server name. Two servers with the same name (or names differing only in case) get the same file, so the later one silently overwrites the earlier one. A name containing a slash, backslash, colon or similar points into a subdirectory that may not exist, or cannot be a file name at all. A missing name produces a "null" file. Each server should get its own valid file in the chosen directory, and the single-server default path should be safe in the same way.

In the multi-select branch of `run()`, every output file name comes from the same expression: `savePath + "/" + serverName + (asCmdFile ? ".cmd" : ".cfg")`. It is used once for `servers[0]` before the loop and again inside the loop for each server whose authentication succeeds. Nothing in that expression takes account of other servers in the same run or of what characters the name holds. The single-server branch builds its suggested path the same way, with `defdir + "/" + servers[0].getName()`.

The first weakness is collisions. The directory is chosen once, and every server writes into it. If two selected servers have the same name, the second `initExtract` gets the same path as the first and probably replaces its content, and the user ends up with one file where two were expected. For example, with `savePath` "/tmp/out", `asCmdFile` true and two servers both named "edge-a", today both map to "/tmp/out/edge-a.cmd". On a case-insensitive file system, "Edge-A" and "edge-a" collide in the same way even though the strings differ.

The second weakness is the content of the name. Server names come from the tablet's server list and are meant for display, not for file paths. A name like "lab/r1" gives "/tmp/out/lab/r1.cmd", which refers to a subdirectory "lab" that probably does not exist, so the extract fails or goes somewhere unexpected. A backslash does the same on Windows, and characters such as ':', '*', '?', '"', '<', '>' or '|' are not valid in file names there at all. If `getName()` returns null, string concatenation quietly produces "null.cmd".

I want each server that gets extracted to have exactly one file of its own in the chosen directory. That means a name cleaned into something the file system accepts, plus a suffix when that cleaned name has already been used in this run. The first occurrence keeps the plain name, so the common case of unique, ordinary names gives exactly the same paths as today.

I'll use two private helpers. `safeFileName` trims the server name and replaces control characters, both path separators and the characters listed above with '_'. It returns "server" when the name is null, empty after trimming, or just "." or "..". `buildFileName` takes the directory, the raw server name and `asCmdFile`, cleans the name, and checks it against the names already used in this run. It appends "_2", "_3" and so on until it finds a free one, records that one, and joins it to the directory. The record is a `Vector` field holding lower-cased full file names. Lower-casing makes "Edge-A" and "edge-a" count as the same, which matches the case-insensitive file systems where the overwrite would really happen. Using `Vector` keeps to the raw collection style the class already uses for `authInfo`, so no new import is needed.

The record starts empty each time the multi-select branch begins, right before the first file name is built. A thread runs `run()` once, but resetting there keeps the bookkeeping local to the one extract it belongs to.

I considered checking whether the target file already exists on disk and bumping the suffix in that case. I am not doing that. The save dialog has just let the user pick that directory, and re-running an extract into the same directory to refresh the files is a reasonable thing to want. Suffixing against existing files would stop that and leave stale copies behind. The problem here is servers within one run trampling each other, and that is all the tracking covers.

Where the name is reserved matters. In the loop, the file name is only computed inside the `script.getAuth() != null` block. A server whose script class fails to load, whose init throws, or whose authentication fails therefore claims no name. If the next server has the same name, it gets the plain name rather than a "_2" with no "_1" beside it. `servers[0]` is reserved before the loop, which matches its extraction having been started by then.

`buildFileName` also avoids a doubled separator when `savePath` already ends in "/" or `File.separator`, for example when the user picks a root directory. Today that case gives "//name.cmd". Most systems tolerate it, but it is the same path-building step, so it is cleaner to fix it in the one place the path is now made.

Only the file names change. `script.init`, `initWindow` and `initAuth` still receive the raw `servers[i].getName()`, so window titles, prompts and whatever the script does with the server name stay as they are. The extension choice still comes from the first dialog's `saveAsCommandFile()`, and the skip-on-failure `continue` paths are unchanged.

In the single-server branch, only the default path offered to `ConfigSaveDialog` is cleaned. The user still picks the final path, and `savePath` goes to `initExtract` untouched. No duplicate tracking is needed with one server. A server named "a:b" now gets "a_b" suggested instead of an impossible file name. The javadoc on `run()` describes the naming, so I'll update it to mention the cleaning and the suffix.

As worked examples with `savePath` "/tmp/out/" and `.cmd` chosen: servers "edge-a", "Edge-A" and "lab/r1" currently give "/tmp/out//edge-a.cmd", "/tmp/out//Edge-A.cmd" (the same file on a case-insensitive system) and "/tmp/out//lab/r1.cmd". After the change they give "/tmp/out/edge-a.cmd", "/tmp/out/Edge-A_2.cmd" and "/tmp/out/lab_r1.cmd". A null name becomes "/tmp/out/server.cmd", and a second null name becomes "server_2.cmd".

Tests should pin down several things. Unique plain names map to exactly the old paths. Equal names, and names equal apart from case, get increasing suffixes in server order. A server skipped because auth failed does not use up a suffix. Separator and reserved characters become '_'. Null, blank, "." and ".." names become "server". A trailing separator on the directory is not doubled.

@@ -21,6 +21,8 @@
   private Tablet parentTablet;
   private ServerObject[] servers;
   private Vector authInfo;
+  // lower-cased file names already handed out in a multi-server extract
+  private Vector usedFileNames = new Vector();
 
   public ExtractThread(Tablet parentTablet, Script script, ServerObject[] servers) {
     this.parentTablet = parentTablet;
@@ -30,8 +32,10 @@
 
   /**
    * More than one server: the user picks one directory and each server gets its own file named
-   * from the server, ending ".cmd" or ".cfg". A single server: the user picks the file path
-   * directly.
+   * from the server, ending ".cmd" or ".cfg". Characters that cannot appear in a file name are
+   * replaced with '_', and a server whose name is already taken in this run (ignoring case) gets
+   * a "_2", "_3", ... suffix so no server overwrites another's file. A single server: the user
+   * picks the file path directly, starting from a cleaned version of the server name.
    */
   public void run() {
 
@@ -54,7 +58,8 @@
       }
       asCmdFile = cdialog.saveAsCommandFile();
       // pick up basename
-      String filename = savePath + "/" + servers[0].getName() + (asCmdFile ? ".cmd" : ".cfg");
+      usedFileNames = new Vector(servers.length);
+      String filename = buildFileName(savePath, servers[0].getName(), asCmdFile);
       // now we have file name, ask questions and extract...
       script.initExtract(filename, null, asCmdFile);
 
@@ -109,7 +114,8 @@
           // interactive status
           if (script.getAuth() != null) { // auth has worked, then assume
             // interactive is same as above
-            filename = savePath + "/" + servers[i].getName() + (asCmdFile ? ".cmd" : ".cfg");
+            // The name is reserved only here, so a skipped server does not use up a suffix.
+            filename = buildFileName(savePath, servers[i].getName(), asCmdFile);
             // Extraction starts only when authentication succeeded, and it reuses the file type
             // chosen in the first dialog. Otherwise this server produces no file.
             script.initExtract(filename, null, asCmdFile);
@@ -122,7 +128,7 @@
       String defdir = temp.getAbsolutePath();
 
       ConfigSaveDialog cdialog = new ConfigSaveDialog(parentTablet.getFrame(), script,
-          script.getApplication(), defdir + "/" + servers[0].getName());
+          script.getApplication(), defdir + "/" + safeFileName(servers[0].getName()));
       cdialog.setVisible(true);
       savePath = cdialog.getResult();
       if (savePath == null) {
@@ -134,4 +140,52 @@
       script.initExtract(savePath, null, asCmdFile);
     }
   } // end run()
+
+  /**
+   * Builds the output file for one server of a multi-server extract. The server name is made
+   * safe for a file name, and a name already handed out in this run (ignoring case) gets a
+   * "_2", "_3", ... suffix so servers sharing a name do not overwrite each other's file.
+   */
+  private String buildFileName(String dir, String serverName, boolean asCmdFile) {
+    String ext = asCmdFile ? ".cmd" : ".cfg";
+    String base = safeFileName(serverName);
+    String candidate = base;
+    int suffix = 2;
+    while (usedFileNames.contains((candidate + ext).toLowerCase())) {
+      candidate = base + "_" + suffix;
+      suffix++;
+    }
+    usedFileNames.addElement((candidate + ext).toLowerCase());
+    if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+      return dir + candidate + ext;
+    }
+    return dir + "/" + candidate + ext;
+  }
+
+  /**
+   * Turns a server name into something usable as a file name: control characters, path
+   * separators and characters not allowed in file names become '_'. A missing or blank name,
+   * or one that is only "." or "..", becomes "server".
+   */
+  private static String safeFileName(String serverName) {
+    if (serverName == null) {
+      return "server";
+    }
+    String name = serverName.trim();
+    StringBuffer buf = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+        buf.append('_');
+      }
+      else {
+        buf.append(c);
+      }
+    }
+    String result = buf.toString();
+    if (result.length() == 0 || result.equals(".") || result.equals("..")) {
+      return "server";
+    }
+    return result;
+  }
 }
